The image source dialog always offers "take photo" and "pick from gallery". On a device without a camera the photo row is still shown, and choosing it can only fail. There is no way for a caller to offer the gallery alone. The click handling also depends on where a row sits in the grid: the photo case is expected at position 0 and the gallery case at position 1, so simply dropping the photo row would make the gallery row start the camera. Callers should be able to build the dialog without the camera option, and have an easy way to ask whether the device has a camera. Existing callers must keep seeing both options, with the same behaviour.

Today the constructor adds two one-element arrays to `items`: the `takePhoto` string and then the `pickFromGallery` string. `initViews` turns each into a "text" map for the `SimpleAdapter`, and `bindActivity` attaches a `PickSourceClickListener` straight to the grid. The comment on `items` says index 0 is the photo row and index 1 the gallery row, "matching the cases in PickSourceClickListener". So the listener decides what to launch from the clicked grid position. Row order and action are the same thing here.

That coupling is why the camera row cannot simply be skipped. If the constructor left out the photo row, the gallery row would move to position 0. A tap on "pick from gallery" would then reach the listener's photo case and start the camera launch with `REQUEST_CAMERA`, which is the opposite of what the user chose. The fix cannot live in the listener alone, because the dialog is the thing that knows which rows it built.

The code suggests two approaches. One is to change `PickSourceClickListener` to read the chosen action from the adapter's data. The other is to keep the listener's contract exactly as it is and translate positions in the dialog. I am taking the second. The listener's photo/gallery cases and its request codes stay untouched, and `Reader` switches on `REQUEST_GALLERY` and `REQUEST_CAMERA` in its result handling, so nothing downstream needs to know about the new option. Each entry in `items` becomes a two-element array: the string id plus a fixed source position. That position comes from two private constants, `SOURCE_PHOTO` = 0 and `SOURCE_GALLERY` = 1, named after what the listener expects. `initViews` still reads only `i[0]`, so the adapter rows are built as before.

In `bindActivity` I create the `PickSourceClickListener` as before and keep it in a local `AdapterView.OnItemClickListener`. The grid gets a small anonymous listener that looks up `items.get(position)` and forwards the call with `item[1]` as the position. This works because `setOnItemClickListener` already accepts a `PickSourceClickListener`, so it must be an `OnItemClickListener`. I also pass `item[1]` as the id. `SimpleAdapter` reports the row position as the id, so in the default case id and position are identical to today's values. In the camera-less case the id then agrees with the translated position. The listener probably switches only on position. If it also calls `parent.getItemAtPosition` with the forwarded value, that would need checking, because in the gallery-only grid position 1 does not exist. The anonymous listener uses raw `AdapterView` in its signature, which matches the raw types already used throughout the file. I leave off `@Override`, which older compilers reject on interface methods.

For callers, the existing `ImageSourceDialog(Context)` becomes `this(context, true)`. `ShowDialogClickListener` keeps getting both rows in the same order, and the dialog that `ActionJobTest` pulls from `ShadowDialog.getLatestDialog()` is unchanged. The new `ImageSourceDialog(Context, boolean includeCamera)` holds the real body. It adds the photo entry only when `includeCamera` is true and always adds the gallery entry. The rest of the constructor stays in its current order: `requestWindowFeature` before `setContentView`, then `setCanceledOnTouchOutside(true)`, then `initViews()`. The existing comments about that ordering remain accurate.

I considered having the one-argument constructor check the device itself. That would quietly change what current callers get, and under a test runtime without a camera feature it would probably drop a row the tests rely on. The decision stays with the caller. To make it easy, I add a public static `deviceHasCamera(Context)`. It asks the context's `PackageManager` for `PackageManager.FEATURE_CAMERA`. A caller can then write `new ImageSourceDialog(context, ImageSourceDialog.deviceHasCamera(context))`. This needs a `PackageManager` import, plus `View` and `AdapterView` for the forwarding listener.

Two examples. With the default constructor, `items` is [{takePhoto, 0}, {pickFromGallery, 1}]. A tap on row 1 reaches the picker as position 1, id 1, exactly as today, and the gallery launches with `REQUEST_GALLERY`, which is 3. With `includeCamera` false, `items` is [{pickFromGallery, 1}] and the grid shows a single row. Without translation, tapping row 0 would hit the photo case and request code 2. With the new lines it is forwarded as position 1, and the gallery starts.

The edge cases are small. `items` and the adapter rows are built from the same list in the same order, so `items.get(position)` always matches the tapped row. The gallery row is always present, so the dialog is never empty. `grid` is assigned in `initViews` during construction, so `bindActivity` still has a grid to attach to, just as before.

The comments must match the new behaviour. The file header currently says the dialog offers two sources and that "row order sets the click positions". That becomes false, so I rewrite it to say the photo row can be left out and that clicks are translated to fixed positions. The javadoc on `items` now describes the two-element entries and when the photo row is omitted.

A test should pin down three things. The default dialog's grid adapter has two rows, and a click on row 1 starts the gallery intent with `REQUEST_GALLERY`. A dialog built with `false` has one row, whose text is the gallery string. Clicking that single row starts the gallery intent rather than the camera one. A separate check could assert that `deviceHasCamera` reflects the package manager's reported feature.

@@ -1,15 +1,19 @@
 /*
- * Shows a title-less dialog offering two image sources, taking a photo or picking from the
- * gallery, as a grid whose row order sets the click positions. The constructor builds the rows and
- * views. bindActivity must then be called to attach the click listener, which starts the chosen
- * source for the owner activity.
+ * Shows a title-less dialog offering image sources, taking a photo or picking from the gallery,
+ * as a grid. The photo row can be left out, for instance on a device without a camera; each row
+ * carries the fixed position PickSourceClickListener expects, so clicks are translated rather than
+ * taken from the row order. The constructor builds the rows and views. bindActivity must then be
+ * called to attach the click listener, which starts the chosen source for the owner activity.
  */
 package com.bridefen.android.reader.sharedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,19 +38,38 @@
 	public static final int REQUEST_GALLERY = 3;
 	
 	/**
-	 * Each entry is a one-element array holding a string resource id. Index 0 is the photo row and
-	 * index 1 the gallery row, matching the cases in PickSourceClickListener.
+	 * Positions that PickSourceClickListener expects for its photo and gallery cases. They are
+	 * fixed, so a row's place in the grid may differ from the position reported to the listener.
+	 */
+	private static final int SOURCE_PHOTO = 0;
+	private static final int SOURCE_GALLERY = 1;
+	
+	/**
+	 * Each entry is a two-element array: a string resource id and the source position
+	 * (SOURCE_PHOTO or SOURCE_GALLERY) passed on to PickSourceClickListener. The photo row is
+	 * left out when the dialog is built without camera.
 	 */
 	private List items = new ArrayList();
 	private GridView grid;
 
 	/**
+	 * Offers both sources.
 	 * @param context 上下文
 	 */
 	public ImageSourceDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param includeCamera false to offer only the gallery, e.g. on a device without a camera
+	 */
+	public ImageSourceDialog(Context context, boolean includeCamera) {
 		super(context);
-		items.add(new int[] { StringKeys.takePhoto });
-		items.add(new int[] { StringKeys.pickFromGallery });
+		if (includeCamera) {
+			items.add(new int[] { StringKeys.takePhoto, SOURCE_PHOTO });
+		}
+		items.add(new int[] { StringKeys.pickFromGallery, SOURCE_GALLERY });
 		
 		//设置Dialog去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,6 +83,15 @@
 		
 		// Runs after setContentView because it looks up views in that layout.
 		initViews();
+	}
+
+	/**
+	 * Whether the device reports a camera, for callers choosing whether to offer the photo row.
+	 * @param context 上下文
+	 */
+	public static boolean deviceHasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
 
 	private void initViews() {
@@ -86,6 +118,14 @@
 	 */
 	public void bindActivity(Activity activity) {
 		setOwnerActivity(activity);
-		grid.setOnItemClickListener(new PickSourceClickListener(this, activity));
+		final AdapterView.OnItemClickListener picker = new PickSourceClickListener(this, activity);
+		// Translate the row position into the fixed source position the picker expects, so that
+		// leaving out the photo row does not shift the gallery row onto the photo case.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				int[] item = (int[]) items.get(position);
+				picker.onItemClick(parent, view, item[1], item[1]);
+			}
+		});
 	}
 }
